The Parcel checks for GameRunToken rest on a single hand-written parcel, with an unknown id 7 placed before id 1. Whether the reader also skips an unknown id that comes after id 1 or on both sides of it is never checked. Neither is whether it stops exactly at the token's own end, so that a second token or other data written behind it can still be read. Writing a token by hand also takes four repeated lines. Both cases should be covered, and it should take one line to write a token by hand in any field order.

Today parcelsAndKeys builds a GameRunToken with the value "t" and writes it with writeToParcel. It rewinds the parcel, reads it back through CREATOR, and checks that the result equals the token. It then obtains a fresh parcel and writes the same token by hand. It calls t2.c_2.a to get a start value, calls t2.c_2.r once with id 7 and "extra", calls it again with id 1 and "t", then calls t2.c_2.b with the start value. After a rewind the result must again equal the token. The comment above it draws two conclusions from that one case: the reader skips an unknown id, and it does not depend on field order.

Both conclusions rest on one arrangement, with the unknown field first. Skipping a field that comes before the known one and skipping a field that trails it are not the same path. A reader that stops as soon as it has seen id 1 would pass the current check and leave the trailing bytes unread. No case in the class has data after a token. So nothing shows that the reader ends exactly where the written object ends, and nothing shows that a parcel holding more than one object reads back cleanly.

I want the token coverage to answer those two questions directly. First, does an unknown id after id 1, on both sides of it, or several in a row get skipped? Second, does reading one token leave the parcel positioned at the next thing written? Both belong to this class's job of calling the library's Parcel code directly, and both ask what a caller that reads several parcelables in sequence would rely on.

The four-line pattern is the awkward part. Repeating a, r, r, b for every arrangement would bury the arrangements in boilerplate. So I add a small static helper next to done and rewound. It takes a Parcel plus alternating ids and string values, makes the same calls in the same way the test makes them now, and returns the parcel without rewinding it. Leaving the rewind to the caller matters. It lets several objects, or a trailing string, be appended to one parcel before a single rewound call, and rewound already exists for that step. The header comment describes done and rewound, so it gains a sentence for the helper.

I considered a helper that obtains its own parcel and rewinds it before returning, which would make the single-token cases a little shorter. But the sequencing cases need to write into a parcel that already holds data. Two helpers, or a flag, would be heavier than one helper plus an explicit rewound. Taking Object varargs in pairs is loose typing. The alternative is parallel int and String arrays, and those read worse at the call site, where the point is to see the field order at a glance. The values are cast to Integer and String inside. An odd count fails with an index error, which is acceptable in a test helper.

The existing hand-written case moves onto the helper as fields(Parcel.obtain(), 7, "extra", 1, "t"). Its comment and assertion stay as they are, so that check is kept, only written shorter. The later parcel = Parcel.obtain() for the IntentHolder round trip is untouched.

The library-written round trip gets sharper as well. After writeToParcel, the test writes the string "tail" with parcel.writeString. It then reads the token and checks that parcel.readString() gives "tail". Under the present lines only token equality is known. With this change the read must also leave the position right after the token. If the reader overran, readString would return something other than "tail" or fail. If it stopped short, it would land inside the token's bytes.

A new test covers unknown ids around id 1. fields(Parcel.obtain(), 1, "t", 7, "extra") must read back equal to new GameRunToken("t"), which is the trailing case the current code never writes. The test also covers 7 "x", 1 "t", 9 "y" with unknown ids on both sides, and 7, 8 and 9 in a row before id 1. One more case, 7 "t" then 1 "u", must give a token not equal to the "t" token. That shows the value under the unknown id is skipped rather than taken as the token's own value, even when it happens to be "t". assertNotEquals is already imported and already used for keys, so no new import is needed.

Another test writes two tokens by hand into one parcel. The first is 1 "first" then 7 "extra", and the second is 7 "extra" then 1 "second", followed by "tail". After one rewind, two createFromParcel calls must give new GameRunToken("first") and then new GameRunToken("second"), and readString must give "tail". That pins both properties together. The first token's trailing unknown field has to be consumed in full, or the second read starts in the wrong place.

A third test mixes writers in one parcel: a library-written "lib", a hand-written 7 "extra", 1 "hand", and another library-written "again". The three reads must come back in that order. This shows that what the library writes and what the helper writes sit side by side in one parcel. If the hand-written format ever drifted from what writeToParcel produces, this test would fail at the boundary.

For a concrete example, take a parcel holding the hand-written fields 1 "t", 7 "extra". Today no such parcel is ever built, so a reader that read id 1 and stopped there would go unnoticed. With the new cases, that read still gives a token equal to GameRunToken("t"). But the two-token test, which writes its own 1 "first", 7 "extra" token and then a second token, would then start the second read inside "extra" and fail to give GameRunToken("second").

The second example is the library round trip. Today the parcel holds only the token, and equality is the whole check. With "tail" appended, the same equality must hold and the next readString must return exactly "tail".

I leave some edge cases out on purpose. I do not write null values, because whether GameRunToken built from a missing id 1 compares equal to anything is unknown. I do not write a repeated id 1, because which copy wins is an implementation choice rather than something the existing comment promises. I also write no empty string values, so nothing depends on how an empty value is handled. Every value used is a plain non-empty string, and every id is either 1 or one of the unknown ids 7, 8 and 9 already in the style of the current case.

Nothing else in the class changes. The telemetry, sign-in, config, runnable, handler and helper tests keep their checks, and none is loosened. The key equality checks at the end of parcelsAndKeys stay exactly as they are. The new tests come after them, so the existing order of the class is kept.

@@ -3,7 +3,8 @@
  * and handler that copy one task's outcome into another, small concurrency helpers, and Parcel
  * round trips. done() builds an already completed h_2 from an i_2 source: c sets the result when
  * failure is null, and b sets the failure otherwise. rewound() resets a written Parcel so it is
- * read from the start.
+ * read from the start. fields() appends one object written by hand, field by field in the given
+ * order, to a Parcel and leaves the Parcel where the writing ended.
  */
 package games;
 
@@ -53,6 +54,16 @@
 
     private static Parcel rewound(Parcel parcel) {
         parcel.setDataPosition(0);
+        return parcel;
+    }
+
+    // idsAndValues alternates an Integer id and its String value, written in that order.
+    private static Parcel fields(Parcel parcel, Object... idsAndValues) {
+        int start = t2.c_2.a(parcel);
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            t2.c_2.r(parcel, (Integer) idsAndValues[i], (String) idsAndValues[i + 1], false);
+        }
+        t2.c_2.b(parcel, start);
         return parcel;
     }
 
@@ -150,16 +161,16 @@
         GameRunToken token = new GameRunToken("t");
         Parcel parcel = Parcel.obtain();
         token.writeToParcel(parcel, 0);
+        // A string written after the token is still there once the token is read, so the reader
+        // stops at the token's own end.
+        parcel.writeString("tail");
         assertEquals(token, GameRunToken.CREATOR.createFromParcel(rewound(parcel)));
-
-        parcel = Parcel.obtain();
+        assertEquals("tail", parcel.readString());
+
         // The same token is written by hand, with id 7 written before id 1 = t. It still reads
         // back equal to token, so the reader skips the unknown id and does not depend on field
         // order.
-        int start = t2.c_2.a(parcel);
-        t2.c_2.r(parcel, 7, "extra", false);
-        t2.c_2.r(parcel, 1, "t", false);
-        t2.c_2.b(parcel, start);
+        parcel = fields(Parcel.obtain(), 7, "extra", 1, "t");
         assertEquals(token, GameRunToken.CREATOR.createFromParcel(rewound(parcel)));
 
         IntentHolder holder = IntentHolder.fromIntent(new Intent("act").putExtra("k", 1));
@@ -176,4 +187,51 @@
         assertEquals(a.hashCode(), same.hashCode());
         assertNotEquals(a, ConnectRequestKey.builder().setToken("b").build());
     }
+
+    @Test
+    public void handWrittenTokenSkipsUnknownIds() {
+        GameRunToken token = new GameRunToken("t");
+        // An unknown id after id 1 is skipped just as one before it is.
+        assertEquals(token, GameRunToken.CREATOR.createFromParcel(
+                rewound(fields(Parcel.obtain(), 1, "t", 7, "extra"))));
+        // Unknown ids on both sides of id 1.
+        assertEquals(token, GameRunToken.CREATOR.createFromParcel(
+                rewound(fields(Parcel.obtain(), 7, "x", 1, "t", 9, "y"))));
+        // Several unknown ids in a row before id 1.
+        assertEquals(token, GameRunToken.CREATOR.createFromParcel(
+                rewound(fields(Parcel.obtain(), 7, "x", 8, "y", 9, "z", 1, "t"))));
+        // The value under an unknown id is not taken as the token's own: with t under id 7 and u
+        // under id 1, the token read back is not equal to token.
+        assertNotEquals(token, GameRunToken.CREATOR.createFromParcel(
+                rewound(fields(Parcel.obtain(), 7, "t", 1, "u"))));
+    }
+
+    @Test
+    public void handWrittenTokensReadInOrder() {
+        // Two tokens written by hand into one parcel, the first with a trailing unknown id, read
+        // back one after the other. The string after them is read last, so each read ends where
+        // its token ends.
+        Parcel parcel = Parcel.obtain();
+        fields(parcel, 1, "first", 7, "extra");
+        fields(parcel, 7, "extra", 1, "second");
+        parcel.writeString("tail");
+        rewound(parcel);
+        assertEquals(new GameRunToken("first"), GameRunToken.CREATOR.createFromParcel(parcel));
+        assertEquals(new GameRunToken("second"), GameRunToken.CREATOR.createFromParcel(parcel));
+        assertEquals("tail", parcel.readString());
+    }
+
+    @Test
+    public void libraryAndHandWrittenTokensMix() {
+        // A token written by the library, one written by hand and another written by the library
+        // share one parcel and read back in the order they were written.
+        Parcel parcel = Parcel.obtain();
+        new GameRunToken("lib").writeToParcel(parcel, 0);
+        fields(parcel, 7, "extra", 1, "hand");
+        new GameRunToken("again").writeToParcel(parcel, 0);
+        rewound(parcel);
+        assertEquals(new GameRunToken("lib"), GameRunToken.CREATOR.createFromParcel(parcel));
+        assertEquals(new GameRunToken("hand"), GameRunToken.CREATOR.createFromParcel(parcel));
+        assertEquals(new GameRunToken("again"), GameRunToken.CREATOR.createFromParcel(parcel));
+    }
 }
